The table picker forgets where the waiter was in the grid. When one area is scrolled far down and the waiter switches to another tab, nothing resets the grid, so the new area opens wherever the old one was left. Switching back does not return to the old spot either. When the screen's view is rebuilt, or the app is restored after being killed, the grid starts over from scratch. Each area should remember its own scroll position, and an area not yet visited should open at the top.

Today the fragment holds one RecyclerView with a three-column GridLayoutManager and one TabLayout. setAreaObjects simply hands the new list to areaObjectsAdapter.setList and does nothing else. The grid's layout manager is never told anything about position. Replacing the adapter's contents does not move the grid, so whatever offset the layout manager holds carries over to the next area's objects. If area A is scrolled to around object 30 and the waiter taps the tab for area B with twelve objects, B is laid out from about the same anchor, clamped to its end. The waiter sees B's last rows instead of its first. Coming back to A shows A from wherever B left the grid, not from object 30.

The fragment already handles one kind of memory across view recreation. The presenter is built in onCreate so that its remembered area index outlives onCreateView and onDestroyView. The scroll offset inside an area has no such home. onDestroyView only detaches the presenter. The recreated RecyclerView starts at the top, and nothing is written to the saved instance state. So the area comes back, but not the spot in it.

The grid's position should be state that belongs to each area. It should live on the fragment so it survives view recreation, and go into the saved instance state so it also survives process death. A Bundle is the natural container. It holds the Parcelable that LayoutManager.onSaveInstanceState returns, and it can be put into outState whole with putBundle. No separate map needs converting back and forth.

The key needs thought. Keying by tab position fits the presenter's index, but positions only stay meaningful while the area list is unchanged. Sorting out a changed list would mean carrying the old area list on the fragment too. Keying by area name is simpler, and it stays right if a reload reorders areas. The only names the fragment knows are the ones it passes to setText, via getName. I take String.valueOf of getName, so a missing name still gives a usable, non-null key. Two areas with the same name would share one remembered position. That is a small cost for a picker where names are what the waiter tells areas apart by.

Which area's objects the grid holds is not passed to setAreaObjects. It only gets the list. The presenter presumably sends objects in answer to selectArea, which onTabSelected calls. So the selected tab at that moment is the owner: getTabAt(getSelectedTabPosition()), whose tag is the FullArea that setAreas stored. With no tabs, getSelectedTabPosition is -1 and getTabAt gives null. The key is then null, nothing is remembered and nothing is restored. I keep the key of the area currently shown in a field. Each setAreaObjects call can then first store the outgoing grid state under that key, before the list is replaced, and afterwards record the new key. This avoids relying on onTabUnselected. That callback also fires while tabs are rebuilt, at moments when the grid may not yet hold that tab's objects. Storing under "what the grid actually shows" is right whatever order the presenter calls things in.

Restoring uses onRestoreInstanceState on the layout manager. If the area has no stored state, the grid is sent back to the top with scrollToPosition(0). That is what fixes the carried-over offset for areas not yet visited. When the same area's objects are sent again, as in a reload, the store-then-restore pair brings back the same position. The refresh does not jump.

Tab rebuilding needs care. setAreas calls removeAllTabs and then addTab for each area. TabLayout selects the first added tab by itself, so onTabSelected fires for area 0 during the rebuild. When setSelectedArea later selects the remembered index, it fires again for that area. Under the new lines the first round restores area 0's stored state into the layout manager. The second round stores area 0's state again before showing and restoring the remembered area. A LinearLayoutManager that holds a pending restored state returns a copy of it from onSaveInstanceState, so area 0's memory is not wiped by that brief pass. After view recreation the shown key starts as null, so the first round stores nothing at all.

onDestroyView now stores the grid's state under the shown key before anything else, then clears the key. The fragment fields still point at the old views after this. Clearing the key means a later onSaveInstanceState, for example while the fragment sits on the back stack without a view, stores nothing from the dead RecyclerView. It only writes out the Bundle it already has. onSaveInstanceState first stores the live grid's state, if a view exists and an area is shown, and then puts the Bundle into outState. The helper that stores state checks for a missing RecyclerView or layout manager, so a save before any view was created is harmless.

On the way back in, onCreate reads the Bundle out of savedInstanceState if it is there. It sets the RecyclerView class's loader on that Bundle, so the layout manager's saved state can be read out of the nested Bundle. The rest of onCreate is unchanged, and the presenter is still built right after.

Stored positions should not pile up for areas that no longer exist. After setAreas has rebuilt the tabs, I collect the keys of the areas it was given and drop every stored key not among them. I do this after the loop because addTab may already have caused a setAreaObjects call that stored the previous area's state. If that area is gone from the new list, the pruning then removes it too. An empty area list therefore clears all memory, which fits: there is nothing left to return to. Areas that remain keep their positions across a reload.

I considered saving the RecyclerView's own state through its view-hierarchy saving instead. That keeps one offset for the whole grid, which is exactly today's fault when switching tabs. It also would not span the view being torn down and built again on a retained fragment. I also considered doing the reset to the top in onTabSelected. That runs before the presenter delivers the new objects, so the reset would act on the old list. Everything stays in setAreaObjects, where the list and the position change together.

Callers are unaffected. OrderCreateActivity still creates the fragment with the no-argument constructor. The AreasView methods keep their signatures. onAreaObjectClick, onTabSelected and the presenter calls are untouched. The header comment gains a sentence on the per-area memory so it stays true. The new code needs imports for Parcelable, ArrayList, HashSet and Set.

A test should pin down a few things. Showing area A, scrolling it, then showing area B puts B at position 0. Returning to A restores A's first visible object. Calling setAreaObjects twice for the same selected tab keeps the position. Rebuilding the tabs through setAreas followed by setSelectedArea lands the remembered area at its stored position. A save-and-recreate round trip through the instance-state Bundle keeps each area's position. A setAreas call without a previously known area name drops that name's stored state.

@@ -2,11 +2,14 @@
  * Screen for picking a table, with areas shown as tabs and the chosen area's objects shown in a
  * three-column grid. AreasPresenter loads the areas and pushes them back through the AreasView
  * methods. A tab selection records its index and shows that area's objects. A tap on an available
- * object goes to the presenter, which moves the flow on to the guest-count step.
+ * object goes to the presenter, which moves the flow on to the guest-count step. The grid remembers
+ * its scroll position for each area, keyed by area name, across tab switches, view recreation and
+ * saved instance state; an area with no remembered position opens at the top.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.create.area;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.rest.restaurant.R;
 import ru.wellalix.rest.restaurant.db.entities.FullArea;
@@ -30,9 +36,23 @@
     private AreaObjectsAdapter areaObjectsAdapter;
     private AreasPresenter presenter;
 
+    private static final String KEY_GRID_STATES = "grid_states";
+    // Scroll state of the objects grid for each area, keyed by area name. Kept on the fragment so it
+    // outlives view recreation, and written to the saved state so it outlives the process.
+    private Bundle gridStates = new Bundle();
+    // Key of the area whose objects the grid holds now, or null while it holds none.
+    private String shownAreaKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_GRID_STATES);
+            if (saved != null) {
+                saved.setClassLoader(RecyclerView.class.getClassLoader());
+                gridStates = saved;
+            }
+        }
         // Created in onCreate so one presenter, with its remembered area index, outlives view
         // recreation; onCreateView and onDestroyView attach and detach the view.
         presenter = new AreasPresenter(getActivity());
@@ -61,7 +81,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        outState.putBundle(KEY_GRID_STATES, gridStates);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid's position is stored while the views still exist, and the shown area is cleared
+        // so a later save does not read the discarded grid.
+        rememberGridState();
+        shownAreaKey = null;
         super.onDestroyView();
         // Detaching lets the presenter's async load skip view updates that arrive after the views
         // are gone.
@@ -84,11 +115,38 @@
         // The tab strip is hidden when there is one area or none, since there is nothing to switch
         // between.
         tlAreas.setVisibility(areas.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Remembered positions of areas that are gone are dropped; the others are kept, since a
+        // reload or a recreated view rebuilds the tabs for the same areas.
+        Set<String> keys = new HashSet<>();
+        for (FullArea fullArea : areas) {
+            keys.add(areaKey(fullArea));
+        }
+        for (String key : new ArrayList<>(gridStates.keySet())) {
+            if (!keys.contains(key)) {
+                gridStates.remove(key);
+            }
+        }
     }
 
     @Override
     public void setAreaObjects(List<FullAreaObject> fullAreaObjects) {
+        // The position of the area leaving the grid is stored before its objects are replaced.
+        rememberGridState();
         areaObjectsAdapter.setList(fullAreaObjects);
+
+        // The objects belong to the selected tab; with no tab there is no area to remember them by.
+        TabLayout.Tab selectedTab = tlAreas.getTabAt(tlAreas.getSelectedTabPosition());
+        shownAreaKey = selectedTab != null ? areaKey((FullArea) selectedTab.getTag()) : null;
+
+        Parcelable state = shownAreaKey != null ? gridStates.getParcelable(shownAreaKey) : null;
+        if (state != null) {
+            rvObjects.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // An area seen for the first time opens at the top rather than at the offset the
+            // previous area was left at.
+            rvObjects.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -131,4 +189,24 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Stores the grid's scroll state under the area it shows now, if it shows one.
+     */
+    private void rememberGridState() {
+        if (shownAreaKey == null || rvObjects == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvObjects.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                gridStates.putParcelable(shownAreaKey, state);
+            }
+        }
+    }
+
+    private static String areaKey(FullArea fullArea) {
+        return String.valueOf(fullArea.getName());
+    }
 }
